Reading a SID route state from XML is all or nothing: fromXml builds every attribute it meets, track portions and restrictions included, even when the caller only needs something like the length and the aerodrome. Let callers hand fromXml a set of this marshaller's Attributes constants and get back a state with only those attributes filled. Known attributes outside the set are passed over unread, and the rest of the stream must still be read correctly. A name that is no known attribute must be treated as it is today. The existing two-argument fromXml keeps reading everything.

Today fromXml creates a TerminalProcedureSidRouteState, walks the children of the current node, and hands each one to attributeFromXml. There is no condition in that loop, so every child is turned into an attribute value whether or not anyone wants it. A caller who needs two simple attributes still pays for the conversion of trackPortionsDown, trackPortionsUp, vlPortions and whatever else the node contains. There is no way to say otherwise through the parameters, which are only the stream and the context.

The class already has the vocabulary for such a choice. Its public Attributes enum lists seventeen constants, from period to virtualLength, and its comment says that attributeFromXml never consults it. A set of those constants is a natural way for a caller to say what to read: it is typed, a misspelt attribute does not compile, and EnumSet makes it cheap to build. I prefer that to a set of strings, where a typing mistake would silently yield an empty attribute.

So I want a form of fromXml with a third parameter, a Set of Attributes, holding the loop. The two-argument form then asks it for all constants through EnumSet.allOf. That keeps a single loop rather than two that can drift apart. With the full set no known name can be outside it, so every child still reaches attributeFromXml in stream order, and the existing signature and return type stand. SidRouteMarshaller obtains its state marshaller through instance.getTypeMarshaller(), and since instance and that signature stay put, it needs no change.

The decision belongs between moveDown and moveUp. The node name is only that of the child once the stream has moved down, and moveUp has to run whether or not the child was read, otherwise the next hasMoreChildren would look in the wrong place. Passing over a child therefore means moving down, leaving its content alone, and moving up again. Moving up from a child whose own children were not consumed is something the stream probably supports, as pull-style readers of this kind do, but a test with a nested node should confirm it.

The subtle case is a name that matches no constant. If I only asked whether the name is in the wanted set, an unknown name would count as unwanted and vanish without a word, and a malformed document would pass as good. I therefore pass over a child only when its name is one of the constants and that constant is absent from the set. Any other name still goes to attributeFromXml, so it ends in whatever exception it ends in now. Attributes.valueOf is awkward for this test, since it throws its own exception for a foreign name, so a plain loop over the constants comparing name() with the node name is clearer.

Take a state whose children are length, trackPortionsDown and note. Under the present loop attributeFromXml is called three times, and all three values are built. With a set of length and note, the new loop calls it for length, passes over trackPortionsDown because that constant exists and is not in the set, and calls it for note. The two-argument form on the same input still makes all three calls.

Now take children length and lenght, the second a misspelling. At present both go to attributeFromXml, and the second is refused there. With a set holding only length, the misspelt name equals no constant, so it is not passed over and still goes to attributeFromXml, with the same refusal. An empty set is legal too: it gives a fresh state with no known attribute filled, while foreign names are still checked.

An attribute left out simply keeps what a newly constructed state has, and nothing in the returned object tells that apart from an attribute missing in the XML. A caller should treat such a state as a partial view and not write it back, and I want the method's comment to say so. One further point has to be checked: if the XML context resolves references between nodes, a wanted node that refers into a passed-over one would probably not resolve. That is a reason to keep full reading as the default.

I leave the binary side alone. The header comment says a SID state has the same byte layout as its parent type, and the values there are read in a fixed order, so leaving one out would still mean decoding it to get past it. XML carries a name on every child, which is what makes the choice possible. The header and enum comments do need a few words, because the enum now has a purpose in this class and fromXml does more than create the subtype.

Tests should pin down four things: the two-argument form gives the same state as a call with every constant; a subset fills exactly the chosen attributes; a passed-over child with nested content, placed before a wanted one, does not disturb the reading of the latter; and an unknown name still raises an IllegalArgumentException even with an empty set. It is also worth asserting that each constant name equals the node name toXml writes for it, since the selection rests on that match. Should one ever differ, the attribute would be read rather than lost, which is the safer way to be wrong.

@@ -3,9 +3,13 @@
  * and XML method delegates to TerminalProcedureRouteStateMarshaller, so a SID state has the same
  * byte layout and XML child nodes as its parent type. Only unmarshall and fromXml do work of their
  * own: they create a TerminalProcedureSidRouteState so that the inherited reading logic fills the
- * SID subtype.
+ * SID subtype. On the XML side, where every child node carries its name, fromXml can also be told
+ * to read only some of the attributes and to pass over the others.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -22,7 +26,8 @@
 
     /**
      * The same constants as the parent's enum. The attributeFromXml method here never consults it
-     * and leaves every name to the parent.
+     * and leaves every name to the parent. The constants serve callers of fromXml that want only
+     * some of the attributes: each constant stands for the child node of the same name.
      */
     public enum Attributes {period,completeTrack,completeRouteSegmentUuids,restrictions,trackPortionsDown,trackPortionsUp,autoDSTChangeEnabled,vlPortions,
             length,note,aerodrome,aerodromeRunways,connectingPoints,aircraftTypeRestricted,connectedToAllRunways,synonyms,virtualLength}
@@ -64,12 +69,31 @@
     }
 
     public TerminalProcedureSidRouteState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream,context,EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads only the wanted attributes of a SID state. The child nodes of all other known
+     * attributes are passed over without converting their content, so those attributes keep the
+     * value they have in a newly created state. The result is a partial view of the stored state
+     * and should not be written back in its place.
+     *
+     * @param stream  the stream, positioned on the node of the state
+     * @param context the unmarshalling context
+     * @param wanted  the attributes to read; an empty set reads none
+     * @return a new state in which only the wanted attributes are filled
+     */
+    public TerminalProcedureSidRouteState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+                                                  Set<Attributes> wanted) {
         TerminalProcedureSidRouteState value = new TerminalProcedureSidRouteState();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            // Because value is statically a TerminalProcedureSidRouteState, this call picks this
-            // class's attributeFromXml overload, which delegates every node to the parent.
-            attributeFromXml(value,stream,context);
+            if (!isUnwantedAttribute(stream,wanted)) {
+                // Because value is statically a TerminalProcedureSidRouteState, this call picks this
+                // class's attributeFromXml overload, which delegates every node to the parent.
+                attributeFromXml(value,stream,context);
+            }
+            // Also needed for a node that was passed over, to get to the next child.
             stream.moveUp();
         }
         return value;
@@ -89,4 +113,18 @@
        }
        return result;
     }
+
+    /**
+     * Tells whether the current node holds a known attribute that the caller did not ask for.
+     * A name that matches no constant is not unwanted but unknown: the answer is false, so that
+     * attributeFromXml gets to see the node and can refuse it.
+     */
+    private static boolean isUnwantedAttribute(XmlUnmarshaller stream, Set<Attributes> wanted) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(stream.getNodeName())) {
+                return !wanted.contains(attribute);
+            }
+        }
+        return false;
+    }
 }
